An album entry can record only its album type. There is no persisted way to say which timeline entries belong to the album or in what order they appear, so anything built on albums has to keep membership somewhere else.

Album entries should store an ordered list of member entry guids. It should be readable and changeable whether the instance is managed, detached or transient, and JDO should track each change so it is written back. The list should appear in the property map and take part in equality and hashing. Existing constructors and stored albums keep working, with no membership recorded.

Today the class carries exactly one field of its own, albumType, on top of what TimelineEntryDataObject provides. The persistence plumbing is built around that single field. The field-name table holds only "albumType", the type table only String, and the flag table only 21. jdoGetManagedFieldCount reports one more than the superclass, and every switch in jdoReplaceField, jdoProvideField and jdoCopyField has only case 0. An album therefore has a type but no contents. Nothing in the object can record which entries it groups, and nothing in the property map or in equality reflects that.

I want an ordered list of entry guids, albumItems, persisted next to albumType with the same default-fetch-group setting. An album keeps its members in a meaningful order, so a List rather than a Set fits. Guids are the natural reference, because composeKey turns a guid into a key and the rest of the data layer addresses entries that way.

Adding a persistent field here is not just a declaration. Every place that knows the field count or the field numbering has to grow with it. The name table becomes {"albumType", "albumItems"}, so albumItems is relative field number 1 and absolute number 1 + jdoInheritedFieldCount. The type table gains java.util.List. The flag table gains 5: the read and write check bits that albumType also has inside its 21, without the serializable bit, because List itself does not extend Serializable. jdoGetManagedFieldCount must return 2 plus the superclass count. The comment above __jdoGetInheritedFieldCount, which says adding 1 gives this class's managed count, has to say 2. The switch statements each need a case 1: replacingObjectField and providedObjectField for the state manager, and a plain field copy in jdoCopyField. The dirty-marking path looks names up in the name table, so it should probably pick up "albumItems" on a detached instance without further work.

Reads and writes need their own static accessors, jdoGetalbumItems and jdoSetalbumItems, mirroring the albumType pair. On a managed instance whose field is not loaded, the getter asks the state manager through getObjectField. On a detached instance it checks bit 1 + jdoInheritedFieldCount of jdoDetachedState[2] and throws JDODetachedFieldAccessException with a message naming "albumItems" if the field was not detached. Otherwise it returns the stored list. The setter stores directly when unmanaged and, when detached, sets the matching bit in jdoDetachedState[3]. When managed, it hands old and new values to setObjectField. Copying the shape of the existing accessors keeps the detached and managed semantics identical for both fields, which matters because callers cannot tell which field they are touching.

The hard part of a collection field is in-place mutation. On a managed instance the state manager probably wraps the list so that changes are seen. On a detached or transient instance, a caller that adds to the list it got back would change the field without setting the detached-dirty bit, and the change would be lost on reattach. I prefer the simpler contract. getAlbumItems returns a read-only view, or null when nothing is stored. All changes go through setAlbumItems, addAlbumItem and removeAlbumItem. Each of these builds a fresh ArrayList and passes it through jdoSetalbumItems, so every change reaches either the state manager or the detached bit set. setAlbumItems also copies its argument, so a caller's later edits to their own list do not leak in silently.

Another option would be to return the live list and ask callers to invoke jdoMakeDirty("albumItems") after changing it. That is fragile and easy to forget. Building a new list on every change costs a copy, but albums are small and the correctness gain is worth it.

addAlbumItem appends at the end and refuses null or a guid already present, returning false in those cases. removeAlbumItem returns false when the guid is absent. Otherwise it removes it and keeps the order of the rest. An album emptied this way keeps an empty list rather than reverting to null, so "emptied" stays distinguishable from "never set". containsAlbumItem is null-safe on both sides. setAlbumItems does not deduplicate; it stores what it is given, and a caller who passes duplicates gets them back. Only the add helper enforces uniqueness.

For example, with albumItems holding ["a", "b"], addAlbumItem("b") returns false and leaves the list unchanged. addAlbumItem("c") returns true and stores ["a", "b", "c"], and a following removeAlbumItem("a") leaves ["b", "c"]. Today none of this can be expressed, and the album carries only its type.

getDataMap currently extends the superclass map with "albumType" alone. It will also put "albumItems" with the raw accessor value, which is null for albums that never had members. That is a visible difference for whoever consumes the map, and the comment there has to name both fields.

equals has to compare the lists too, or two albums with the same type but different members would count as equal. The peer's list cannot be read through the AlbumEntry interface, because that interface only knows getAlbumType. The exact class check earlier in the method guarantees the peer is an AlbumEntryDataObject, so I read it through jdoGetalbumItems on the cast object. That keeps the detached-field check on the peer as well. The comparison is order-sensitive, and a null list differs from an empty one. This matches how albumType treats null against non-null, and it stays consistent with hashCode, where a null list contributes 0 and an empty list contributes 1.

hashCode folds albumItems in right after the superclass hash, before albumType. With a superclass hash of 10 and both fields null, the present code gives (7 + 10) * 31 + 0 = 527. The new code gives ((7 + 10) * 31 + 0) * 31 + 0 = 16337, so the example comment must change with it.

The constructors stay as they are; the full constructor still assigns albumType directly, and albumItems simply starts null. Every existing call, including the no-argument and guid-only forms used by the bean layer and the tests, keeps compiling and produces an album without members. Entities already in the datastore lack the new property and should load with a null list, so stored albums remain readable. The class header comment, which says the class adds a single field and that everything extends "with that one field", has to be rewritten to describe both fields.

A test should pin down several behaviours. The view returned by getAlbumItems rejects modification. Changing the list given to setAlbumItems afterwards does not affect the album. add and remove keep order and report their boolean results as described. Two albums differing only in members are unequal, and an album round-tripped through the store keeps its member order.

@@ -1,10 +1,12 @@
 /*
- * Persists an album-type timeline entry through JDO on the App Engine datastore, adding a single
- * albumType string to the fields inherited from TimelineEntryDataObject. The constructors pass
- * every shared field to the superclass and keep albumType locally. Key creation, the property map,
- * equals and hashCode each extend the superclass behaviour with that one field. All reads and
- * writes of albumType go through the static jdoGetalbumType and jdoSetalbumType accessors, which
- * consult the state manager or the detached-state bit sets. The jdo* callbacks let the JDO runtime
+ * Persists an album-type timeline entry through JDO on the App Engine datastore, adding an
+ * albumType string and an ordered albumItems list of member entry guids to the fields inherited
+ * from TimelineEntryDataObject. The constructors pass every shared field to the superclass and keep
+ * albumType locally; albumItems starts out null and is filled through its own setters. Key creation
+ * depends only on the guid, while the property map, equals and hashCode each extend the superclass
+ * behaviour with both fields. All reads and writes of either field go through its static jdoGet
+ * and jdoSet accessor, which consult the state manager or the detached-state bit sets. The jdo*
+ * callbacks let the JDO runtime
  * create instances, copy fields and mark them dirty, using field numbers offset by the inherited
  * field count.
  */
@@ -18,7 +20,9 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.google.appengine.api.datastore.KeyFactory;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -44,6 +48,10 @@
     // AlbumEntry members.
     @Persistent(defaultFetchGroup = "true")
     private String albumType;
+
+    // Guids of the entries that belong to this album, in display order.
+    @Persistent(defaultFetchGroup = "true")
+    private List<String> albumItems;
 
 
     
@@ -145,15 +153,72 @@
         jdoSetalbumType(this, albumType);
     }
 
+    /**
+     * Returns a read-only view of the member guids, or null when no list has been stored. Changes
+     * go through the setters below so that a managed or detached instance records them.
+     */
+    public List<String> getAlbumItems()
+    {
+        List<String> items = jdoGetalbumItems(this);
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(items);
+    }
+    public void setAlbumItems(List<String> albumItems)
+    {
+        // A private copy is stored, so later changes to the caller's list cannot slip in
+        // without being tracked.
+        jdoSetalbumItems(this, (albumItems == null) ? null : new ArrayList<String>(albumItems));
+    }
+
+    public boolean containsAlbumItem(String itemGuid)
+    {
+        List<String> items = jdoGetalbumItems(this);
+        return (items != null && itemGuid != null && items.contains(itemGuid));
+    }
+
+    /**
+     * Appends the guid at the end of the list. A null guid or one already in the album is
+     * ignored, and false is returned.
+     */
+    public boolean addAlbumItem(String itemGuid)
+    {
+        if (itemGuid == null || containsAlbumItem(itemGuid)) {
+            return false;
+        }
+        List<String> items = jdoGetalbumItems(this);
+        List<String> updated = (items == null) ? new ArrayList<String>() : new ArrayList<String>(items);
+        updated.add(itemGuid);
+        jdoSetalbumItems(this, updated);
+        return true;
+    }
+
+    /**
+     * Removes the guid and keeps the order of the others; false is returned when the guid is not
+     * in the album. An album emptied this way keeps an empty list rather than null.
+     */
+    public boolean removeAlbumItem(String itemGuid)
+    {
+        if (!containsAlbumItem(itemGuid)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(jdoGetalbumItems(this));
+        updated.remove(itemGuid);
+        jdoSetalbumItems(this, updated);
+        return true;
+    }
+
 
     // Property map....
     @Override
     protected Map<String, Object> getDataMap()
     {
         // Extends the superclass map in place, so the result holds every inherited property plus
-        // albumType.
+        // albumType and albumItems.
         Map<String, Object> dataMap =  super.getDataMap();
         dataMap.put("albumType", jdoGetalbumType(this));
+        dataMap.put("albumItems", jdoGetalbumItems(this));
         return dataMap;
     }
 
@@ -186,17 +251,30 @@
         if(jdoGetalbumType(this) != null && !jdoGetalbumType(this).equals(thatObj.getAlbumType()))
             return false;
 
+        // albumItems is not part of the AlbumEntry contract, so the peer is read as the data
+        // object; the class check above guarantees the cast. Order matters, and a null list
+        // differs from an empty one.
+        List<String> thisItems = jdoGetalbumItems(this);
+        List<String> thatItems = jdoGetalbumItems((AlbumEntryDataObject) obj);
+        if(thisItems == null && thatItems != null)
+            return false;
+        if(thisItems != null && !thisItems.equals(thatItems))
+            return false;
+
         return true;
     }
 
     @Override
     public int hashCode()
     {
-        // Example: with a superclass hash of 10 and a null albumType, the result is (7 + 10) * 31
-        // + 0 = 527.
+        // Example: with a superclass hash of 10 and both album fields null, the result is
+        // ((7 + 10) * 31 + 0) * 31 + 0 = 16337.
         int _hash = 7;
         int _delta = 0;
         _hash += super.hashCode();
+
+        _delta = (jdoGetalbumItems(this) == null) ? 0 : jdoGetalbumItems(this).hashCode();
+        _hash = 31*_hash + _delta;
 
         _delta = (jdoGetalbumType(this) == null) ? 0 : jdoGetalbumType(this).hashCode();
         _hash = 31*_hash + _delta;  
@@ -320,6 +398,9 @@
             case 0:
                 albumType = jdoStateManager.replacingStringField(this, index);
                 break;
+            case 1:
+                albumItems = (List<String>) jdoStateManager.replacingObjectField(this, index);
+                break;
             default:
                 super.jdoReplaceField(index);
                 break;
@@ -338,6 +419,9 @@
                 // instead of taking a new one in.
                 jdoStateManager.providedStringField(this, index, albumType);
                 break;
+            case 1:
+                jdoStateManager.providedObjectField(this, index, albumItems);
+                break;
             default:
                 super.jdoProvideField(index);
                 break;
@@ -354,6 +438,9 @@
         {
             case 0:
                 albumType = obj.albumType;
+                break;
+            case 1:
+                albumItems = obj.albumItems;
                 break;
             default:
                 super.jdoCopyField(obj, index);
@@ -397,14 +484,15 @@
     private static final String[] __jdoFieldNamesInit()
     {
         // The order here sets the relative field numbers used by the switch cases, so "albumType"
-        // is 0.
-        return (new String[]{"albumType"});
+        // is 0 and "albumItems" is 1.
+        return (new String[]{"albumType", "albumItems"});
     }
 
     private static final Class[] __jdoFieldTypesInit()
     {
         return (new Class[]{
                 ___jdo$loadClass("java.lang.String"),
+                ___jdo$loadClass("java.util.List"),
                 });
     }
 
@@ -412,19 +500,20 @@
     {
         return (new byte[]{
                 21,
+                5,
                 });
     }
 
     protected static int __jdoGetInheritedFieldCount()
     {
-        // Adding 1 to this count gives the number of managed fields this class reports to any
+        // Adding 2 to this count gives the number of managed fields this class reports to any
         // further subclass.
         return TimelineEntryDataObject.jdoGetManagedFieldCount();
     }
 
     protected static int jdoGetManagedFieldCount()
     {
-        return 1+TimelineEntryDataObject.jdoGetManagedFieldCount();
+        return 2+TimelineEntryDataObject.jdoGetManagedFieldCount();
     }
 
     private static Class __jdoPersistenceCapableSuperclassInit()
@@ -485,4 +574,43 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<String> jdoGetalbumItems(AlbumEntryDataObject objPC)
+    {
+        // Same rules as jdoGetalbumType, applied to relative field number 1.
+        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 1 + jdoInheritedFieldCount))
+            return (List<String>) objPC.jdoStateManager.getObjectField(objPC, 1 + jdoInheritedFieldCount, objPC.albumItems);
+        if (objPC.jdoIsDetached())
+        {
+            if ((((BitSet) objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount)))
+            {
+                return objPC.albumItems;
+            } else
+            {
+                throw new JDODetachedFieldAccessException("You have just attempted to access field \"albumItems\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+            }
+        } else
+        {
+            return objPC.albumItems;
+        }
+    }
+
+    private static void jdoSetalbumItems(AlbumEntryDataObject objPC, List<String> val)
+    {
+        // Same rules as jdoSetalbumType: a detached instance flags the field as changed, and a
+        // managed one lets the state manager perform and track the assignment.
+        if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null)
+        {
+            objPC.albumItems = val;
+            if (objPC.jdoIsDetached())
+            {
+                ((BitSet) objPC.jdoDetachedState[3]).set(1 + jdoInheritedFieldCount);
+                return;
+            }
+        } else
+        {
+            objPC.jdoStateManager.setObjectField(objPC, 1 + jdoInheritedFieldCount, objPC.albumItems, val);
+        }
+    }
+
 }
